When launchSharing runs under a strategy that starts and stops with its subscribers, an upstream that has already completed is collected again from the beginning each time sharing restarts. For a finite upstream, this repeats the work and sends the same values to subscribers twice. Callers should be able to ask that an upstream which has completed normally is not collected again. In that case the sharing job should end, and the values already shared should stay in place instead of being reset. Stopping and failing must work as they do today, and existing callers must see no difference by default.

The need comes from the branch of launchSharing that follows commands. It takes started.command(shared.subscriptionCount), removes consecutive duplicates and handles each command in collectLatest. On SharingCommand.START it calls upstream.collect(shared) and does nothing after that call. If upstream is finite, collect returns, the block ends, and nothing records that upstream is exhausted. The outer collection just waits for the next command, and a later START collects upstream from the beginning.

Take an upstream that emits 1, 2 and 3 and completes, a shared flow with a replay of 1, and SharingStarted.WhileSubscribed() with its default arguments. The first subscriber triggers START and receives 1, 2, 3. When it leaves, STOP arrives. A second subscriber first gets 3 from the replay cache, and then a new START emits 1, 2, 3 again, so it sees 3, 1, 2, 3. With the new option set to false, the sharing coroutine finishes after the first run, and the second subscriber receives only 3.

A strategy that resets the replay cache shows a second side of the problem. With the same upstream, a replay expiration of 0 and an initialValue of 0, the departure of the last subscriber leads to STOP_AND_RESET_REPLAY_CACHE, and shared.tryEmit(initialValue) replaces the cached 3 with 0. That makes sense while upstream can be collected again, because the next START brings fresh values. If upstream is not to be collected again, the reset would lose the result for good. The option therefore has to prevent the reset as well as the restart, and the 3 stays available.

I add a Boolean parameter, restartCompleted, as the last parameter of launchSharing, with true as its default. True means today's behaviour, so Kotlin calls that pass six arguments keep compiling and get the same result. Other files probably call this function, and some of them may be Java, where default values do not exist. I put @JvmOverloads on the function so that a six-parameter version remains available to them too.

A caller cannot easily get this effect by wrapping upstream. A wrapper could remember that it has completed and emit nothing on the next collection, but it has no influence on the reset command, and the sharing coroutine would keep watching subscriptionCount for nothing. The decision belongs where the commands are handled. The smallest version would be a flag that makes later commands do nothing, but that would also leave an idle job in the scope until the scope is cancelled. Ending the job is cleaner, and it matches the branch just above, where the coroutine has nothing left to do once upstream.collect(shared) returns.

To end the collection from inside a command's block, I replace collectLatest with transformLatest and finish the chain with firstOrNull(). Both operators cancel the running block when a new command arrives, so the way START is interrupted does not change. The block emits Unit only when upstream has completed and restartCompleted is false. firstOrNull() then returns, which cancels the collection of the command flow and lets the coroutine complete normally. With the default of true nothing is ever emitted, so the chain runs for as long as the command flow does.

I choose firstOrNull() over first() because a SharingStarted implementation may supply a command flow that completes by itself. Today collectLatest simply returns in that case. first() would throw NoSuchElementException when no Unit has been emitted, whereas firstOrNull() returns null, so that path still ends quietly.

There is a narrow race to close. Between the emission of Unit and the moment when firstOrNull() cancels the commands, another command can still reach the block. Without a check, it could restart upstream or reset the cache. I keep a local upstreamDone variable, set it before the emission and test it at the top of each block. transformLatest cancels the previous block and waits for it to end before it starts the next one, so the write is visible to the following block even on a multithreaded dispatcher, and a plain variable is enough.

The line after upstream.collect(shared) is reached only on normal completion. If STOP arrives while upstream is still running, collect is cancelled, upstreamDone stays false, and the next START collects upstream from the beginning, as it does now. If upstream throws, the exception leaves the block and fails the coroutine as before. An upstream that never completes, such as another shared flow, never reaches that line, so the option has no effect on it.

transformLatest is marked with ExperimentalCoroutinesApi, which collectLatest is not. Its opt-in requirement is a warning by default and not an error, but it still has to be checked whether the build treats warnings as errors. The collectLatest import is no longer needed, and firstOrNull and transformLatest have to be imported. The header comment describes launchSharing, so it should mention the option, and the function gets a KDoc comment that states the effect on the job and on the replay cache.

Tests should pin down the finite upstream under WhileSubscribed with both settings. With true, a second subscriber triggers a second collection and the job stays active. With false, upstream is collected once, the job completes without being cancelled, and the replayed 3 survives the departure of all subscribers even with a replay expiration of 0. Two more cases matter with false: a STOP in the middle of upstream must still allow a restart, and a failing upstream must still fail the job. A custom strategy whose command flow completes early should end the job without an exception.

@@ -1,7 +1,8 @@
 /*
  * fuseChannelFlow wraps a flow in a y02, picking capacity, overflow policy and context, and reuses
  * an nz flow's upstream when k() gives one. launchSharing starts a coroutine that feeds an
- * upstream flow into a MutableSharedFlow under a SharingStarted strategy.
+ * upstream flow into a MutableSharedFlow under a SharingStarted strategy. With restartCompleted
+ * false, an upstream that has completed normally is not collected again and the coroutine ends.
  */
 package unnamed
 
@@ -15,9 +16,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 fun <T> fuseChannelFlow(flow: Flow<T>, n: Int): y02<T> {
@@ -54,13 +56,29 @@
     return y02(flow, produceCapacity, BufferOverflow.SUSPEND, EmptyCoroutineContext)
 }
 
+/**
+ * Starts a coroutine in [scope] that collects [upstream] into [shared] as [started] commands.
+ *
+ * [restartCompleted] decides what happens once [upstream] has completed normally under a strategy
+ * that can stop and start again:
+ * - true: the coroutine keeps following the commands, so the next START collects [upstream] from
+ *   the beginning, and a reset command still resets the replay cache.
+ * - false: the returned job completes. [upstream] is not collected again, and the replay cache
+ *   keeps the last values for later subscribers.
+ *
+ * An [upstream] that is stopped before it completes is collected again on the next START in both
+ * cases, and one that fails still fails the job. Eagerly and Lazily collect [upstream] only once,
+ * so the parameter makes no difference to them.
+ */
+@JvmOverloads
 fun <T> launchSharing(
     scope: CoroutineScope,
     context: CoroutineContext,
     upstream: Flow<T>,
     shared: MutableSharedFlow<T>,
     started: SharingStarted,
-    initialValue: T
+    initialValue: T,
+    restartCompleted: Boolean = true
 ): Job {
     // Strategies other than Eagerly start UNDISPATCHED, running in the caller until the first
     // suspension.
@@ -77,12 +95,27 @@
                 upstream.collect(shared)
             }
             else -> {
+                // Set once upstream has completed normally and must not be collected again. The
+                // block for a command starts only after the previous block has ended, so it always
+                // sees the current value.
+                var upstreamDone = false
+
                 started.command(shared.subscriptionCount)
                     .distinctUntilChanged()
-                    .collectLatest { command ->
+                    .transformLatest<SharingCommand, Unit> { command ->
+                        // A command can still arrive before firstOrNull ends the collection. It
+                        // must neither restart upstream nor reset the replay cache.
+                        if (upstreamDone) return@transformLatest
+
                         when (command) {
                             SharingCommand.START -> {
                                 upstream.collect(shared)
+                                // Reached only on normal completion: a new command cancels the
+                                // collect call, and a failure is thrown out of it.
+                                if (!restartCompleted) {
+                                    upstreamDone = true
+                                    emit(Unit)
+                                }
                             }
                             SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
                                 // Checked by identity: ul4.d clears the replay cache, and any
@@ -97,6 +130,9 @@
                             }
                         }
                     }
+                    // Returns at the first Unit, which cancels the command flow. Gives null if the
+                    // command flow completes without one.
+                    .firstOrNull()
             }
         }
     }
